A screen that already has a goods category, such as one for a saved item, cannot tell the category picker about it. The picker opens with no regard to that category, so the user has to find the same three levels again just to change the last one.

Let the owning screen state its current category by the three ids, at any time, even before the categories have loaded. The picker should then open on that category, and on the newly confirmed one after the user picks another. Screens that state nothing must see no difference.

Today show has one thing to do once its check passes: it calls pvOptions.show(). Nothing before that call says where the three wheels should stand, and the class offers its owner no way to say it. The ids only travel outwards, from the confirmed wheel positions to the getClassify callback, so a screen that already holds a category has nowhere to hand it back.

That matters most when the stored category is deep in the tree. Suppose data holds first-level ids 10, 20 and 30, entry 30 has second-level ids 31 and 32, and entry 32 has third-level ids 321 and 322. A screen whose item is filed under 30, 32, 322 can only call show() at present, and those ids play no part in what opens. With the new method it calls setSelected(30, 32, 322), and the next show() asks the picker for positions 2, 1, 1 before opening it.

I take ids rather than wheel positions as input. The callback hands out ids and names, so ids are what a screen can be expected to keep, while a position only means something against the list the server happened to return. Names would be a weaker key, since two branches may well contain a child with the same name. Turning ids into positions therefore belongs in this class, which is the one that holds data.

The timing question is when to do that translation. The category list arrives from a request, so a screen may well state its category before there is anything to search. I could apply the ids at once when data exists and otherwise park them until the response comes in, but that gives two paths to keep in step. show already refuses to open while data is null, so positioning there, inside the branch where the check has passed, covers both orders with one path. setSelected then only stores three ints and a flag and is safe to call at any moment.

Positioning on every show has a consequence I have to handle. If the screen states 30, 32, 322 and the user then confirms 10 with some children, the next show would drag the wheels back to the old category. So the confirm listener has to store the newly confirmed ids as well. I do that before calling classifySelect, so that if a screen calls setSelected from inside its own callback, its value is the one that stays.

There is also a pleasant effect when the user spins the wheels and then cancels. Nothing is confirmed, the stored ids do not move, and the next opening goes back to the category that is really in force instead of wherever the wheels were left.

Existing screens must not notice any of this. Both activities that use the class construct it with a callback and call show(), and neither states a category. A hasSelection flag, false until setSelected is called, guards both the repositioning in show and the storing in the listener, so for them the same calls run as now. I prefer a flag to treating id 0 as "nothing set", because I would rather not give a meaning to a value that comes from the server.

Stale ids need a defined result, since a category may be removed on the server after an item was saved. If the first-level id is not found, moveToSelected makes no call on the picker and it opens as it would without a stated category. If the first level matches but the second does not, the wheels go to that first-level row and to position 0 in the other two. If only the third is missing, the first two are honoured and the third is 0. In the example, 30, 99, 322 gives 2, 0, 0, which keeps the user in the right branch without claiming a match that does not exist. The third level is searched only under the matched second-level entry, so an equal id elsewhere cannot be picked up.

The search is a plain nested walk over data, sub_list and sub_list1 with early exits. An index map from id to position would be more state to maintain for something that runs once per opening on a list small enough for a wheel picker. I use the same chained getters as the listener, which keeps the new code in line with the rest. The opening comment of the class describes what show does, so it gains a sentence about the stated category.

A test should pin down the positions for a full match, for each of the three missing-id cases, and for ids stated before the data arrives. It should also check that a confirmed choice replaces the stated one on the next show, that a cancelled one does not, and that without setSelected the picker is never asked to move.

@@ -4,7 +4,8 @@
  * the picker. A 200 response is kept in data, and its names are flattened into three nested lists
  * for the picker's columns. Confirming maps the three wheel indices back into data and passes each
  * level's id and name to the getClassify callback. show only opens the picker after data has
- * loaded.
+ * loaded. Once setSelected has stated a category, show first turns the wheels to that category, or
+ * to the one confirmed since.
  */
 package com.vf.streetstore.me.util;
 
@@ -47,6 +48,13 @@
     private ArrayList<List<String>> thirds;
     private ArrayList<String> third;
     private int type;
+    /**
+     * Ids of the category the wheels open on; they count only while hasSelection is true.
+     */
+    private boolean hasSelection;
+    private int selectedFirstId;
+    private int selectedSecondId;
+    private int selectedThirdId;
 
     /**
      * 选中分类
@@ -66,6 +74,44 @@
         getData(0);
         //初始化底部对话框
         initBottomDialog();
+    }
+
+    /**
+     * 设置当前分类，下次显示时滚轮停在该分类（数据未加载完也可调用）
+     */
+    public void setSelected(int first_id, int second_id, int third_id) {
+        selectedFirstId = first_id;
+        selectedSecondId = second_id;
+        selectedThirdId = third_id;
+        hasSelection = true;
+    }
+
+    //将滚轮定位到当前分类
+    private void moveToSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() != selectedFirstId) {
+                continue;
+            }
+            // A second or third id that no longer exists falls back to the first row of its wheel.
+            int options2 = 0;
+            int options3 = 0;
+            for (int j = 0; j < data.get(i).getSub_list().size(); j++) {
+                if (data.get(i).getSub_list().get(j).getId() != selectedSecondId) {
+                    continue;
+                }
+                options2 = j;
+                for (int k = 0; k < data.get(i).getSub_list().get(j).getSub_list1().size(); k++) {
+                    if (data.get(i).getSub_list().get(j).getSub_list1().get(k).getId() == selectedThirdId) {
+                        options3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            pvOptions.setSelectOptions(i, options2, options3);
+            return;
+        }
+        // An unknown first id leaves the wheels where they are.
     }
 
     //获取数据源
@@ -122,6 +168,13 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Stored before the callback, so a setSelected call made inside it wins.
+                if (hasSelection) {
+                    setSelected(
+                            data.get(options1).getId(),
+                            data.get(options1).getSub_list().get(options2).getId(),
+                            data.get(options1).getSub_list().get(options2).getSub_list1().get(options3).getId());
+                }
                 // Example: indices 2, 1, 0 read data[2], its sub_list[1] and that entry's
                 // sub_list1[0], matching the positions of the names shown in each wheel.
                 classify.classifySelect(
@@ -141,6 +194,9 @@
         // The toast also appears when the picker is already open, since any failed check lands in
         // the else branch.
         if (pvOptions != null&&data!=null&&!pvOptions.isShowing()) {
+            if (hasSelection) {
+                moveToSelected();
+            }
             pvOptions.show();
         } else {
             ToastUtils.showShort("正在获取数据... 请稍候");
